The main-post file type filter lets through employee file change types that are enabled but have not been audited. Every other lookup in this helper keeps only records that are enabled and have status "C". The file type lookup only checks the enable flag, so a draft or submitted type under one of the main-post classifications ends up in the "filetype in" condition of the main-file queries. The file type filter should follow the same enabled-and-audited rule as the labour relation lookups, and the rule should live in one place so the lookups cannot drift apart again.

Each of the four lookups builds its own condition, adds an enable filter on "enable" = "1", loads matching records from the cache with only "id" selected, and collects the ids into a HashSet. Three of them also add a status filter on "status" = "C": the working-state labour relation status lookup, the labour relation type lookup by classification, and the labour relation status lookup by classification. queryErfiletypeMainErfiletypeassign builds its condition on "erfiletypeassign" in MAIN_ERFILETYPEASSIGN_IDS and passes only that and the enable filter to loadFromCache for "hspm_erfiletype". Its own inline comment points out that it has no status "C" condition.

So the main-post file type set can hold ids of types that are enabled but still in a draft or submitted state. The repository adds getErfiletypeMainErfiletypeassign("filetype") to its file query. With the current code, a file whose filetype is such an unaudited type passes that part of the condition. Nothing justifies the exception: it is base data like the other three, and the class header only states the difference without giving a reason for it. Four near-identical blocks each repeat the enable, load and collect steps, and three of them add the status line that the fourth lacks.

I could fix this by adding the missing statusFilter line to the file type method. That is the smallest fix, but it leaves four copies of the same load-and-collect code, and the next lookup someone adds can drop the status check just as easily. I prefer one private helper that takes the entity name and the lookup-specific condition, adds the enable and status "C" filters itself, loads from the cache and returns the id set. Each lookup then only states what makes it different: its entity and its condition. The filter array keeps the same order it has today, with the specific condition first and then enable and status, so the three lookups that were already correct send the same filters to loadFromCache as before.

The public methods keep their names, signatures and return shapes. getLaborreltypeByClsList and getLaborrelstatusByClsList still wrap the id set in an "in" QFilter on the caller's property, and the two protected query methods still return a Set<Long>. The null-or-empty map handling moves into the helper unchanged: CollectionUtils.isEmpty guards the loop and the set stays empty, so a lookup that finds nothing still produces an "in" filter with no values, as the header describes. An empty classification list from a caller gives the same result as before, because only where the filter is assembled changes.

Here is an example. Take an hspm_erfiletype record with erfiletypeassign 1010, enable "1" and status "A". Today queryErfiletypeMainErfiletypeassign returns a set containing its id, and getErfiletypeMainErfiletypeassign("filetype") matches files of that type. With the change the cache query also requires status "C", so the record is not loaded, the id is missing from the set, and those files drop out of the main-file query. A record with erfiletypeassign 1050, enable "1" and status "C" is returned both before and after. For the labour relation status by classification, with classifications 7 and 8, the loaded ids are the same as today because that method already sent the same three filters.

The change also makes some comments false, and I need to fix them. The class header says the main-file type lookup checks only the enable flag while the others also require status "C"; it should now say every lookup keeps only enabled records with status "C". The inline note in the file type method saying it has no status condition has to be reversed. The Chinese comment there, which says it loads the enabled types, should say enabled and audited, matching the wording already used in the working-state lookup. The remarks about the set starting empty and the null-or-empty map move with the code into the helper. The imports stay as they are: HashSet, Map, DynamicObject, CollectionUtils and BusinessDataServiceHelper are all still used there.

One thing still needs checking. I am assuming hspm_erfiletype carries a "status" field like the hbss base data does. It is probably a standard audited base data entity, since the other lookups filter the same field on their entities, but if it lacked the field the cache query would fail, so I should confirm that in the entity metadata first.

A test should pin down that getErfiletypeMainErfiletypeassign excludes a type that is enabled but not at status "C", and still includes one that is enabled and at status "C" under a main-post classification. The existing expectations for the labour relation status lookup should still hold without modification. Classifications 7 and 8 should still match the on-board record, and 8 alone should still reject it.

@@ -2,8 +2,8 @@
  * Builds QFilter "in" conditions from sets of ids that are loaded through the platform cache. Each
  * builder loads matching base data, collects the record ids into a set and wraps them in a filter
  * on the caller's property. A null or empty load leaves the set empty, so the filter then lists no
- * ids. The main-file type lookup checks only the enable flag, while the other lookups also require
- * status "C".
+ * ids. Every lookup, the main-file type lookup included, keeps only records that are enabled and
+ * have status "C".
  */
 package kd.hr.hspm.business.helper;
 
@@ -50,23 +50,9 @@
      * @return
      */
     protected static Set<Long> queryLaborrelstatusWorkingState() {
-        // The set starts empty and stays empty when the cache returns nothing.
-        Set<Long> laborrelStatus = new HashSet<>();
-
         // 通过缓存得到已启用、已审核的"工作状态"的劳动关系状态
         QFilter qFilter = new QFilter("labrelstatusprd", "=", WORKING_STATE_ID);
-        QFilter enableFilter = new QFilter("enable", "=", "1");
-        QFilter statusFilter = new QFilter("status", "=", "C");
-        Map<Object, DynamicObject> entityCfMap =
-                BusinessDataServiceHelper.loadFromCache("hbss_laborrelstatus",
-                        "id", new QFilter[]{qFilter, enableFilter, statusFilter});
-        // A null or empty map skips the loop, and the method then returns the empty set.
-        if(!CollectionUtils.isEmpty(entityCfMap)) {
-            entityCfMap.values().forEach(labrel -> {
-                laborrelStatus.add(labrel.getLong("id"));
-            });
-        }
-        return laborrelStatus;
+        return queryEnabledAuditedIds("hbss_laborrelstatus", qFilter);
 
     }
 
@@ -89,21 +75,10 @@
      */
     protected static Set<Long> queryErfiletypeMainErfiletypeassign() {
         // Five fixed classification ids feed the "erfiletypeassign in" condition.
-        Set<Long> erfiletypeStatus = new HashSet<>();
-
-        // 通过缓存得到已启用的"主岗档案"分类下的人员档案变动类型
+        // 通过缓存得到已启用、已审核的"主岗档案"分类下的人员档案变动类型
         QFilter qFilter = new QFilter("erfiletypeassign", "in", MAIN_ERFILETYPEASSIGN_IDS );
-        // Unlike the other lookups here, this one has no status "C" condition.
-        QFilter enableFilter = new QFilter("enable", "=", "1");
-        Map<Object, DynamicObject> entityCfMap =
-                BusinessDataServiceHelper.loadFromCache("hspm_erfiletype",
-                        "id", new QFilter[]{qFilter, enableFilter});
-        if(!CollectionUtils.isEmpty(entityCfMap)) {
-            entityCfMap.values().forEach(labrel -> {
-                erfiletypeStatus.add(labrel.getLong("id"));
-            });
-        }
-        return erfiletypeStatus;
+        // Like the other lookups here, only enabled types with status "C" are kept.
+        return queryEnabledAuditedIds("hspm_erfiletype", qFilter);
 
     }
 
@@ -114,18 +89,8 @@
     public static QFilter getLaborreltypeByClsList(String selectProperty, List<Long> labreltypeclsList) {
         // The classification list is the caller's, so an empty list means the "in" condition holds
         // no values.
-        Set<Long> laborreltype = new HashSet<>();
         QFilter qFilter = new QFilter("laborreltypecls", "in", labreltypeclsList);
-        QFilter enableFilter = new QFilter("enable", "=", "1");
-        QFilter statusFilter = new QFilter("status", "=", "C");
-        Map<Object, DynamicObject> entityCfMap =
-                BusinessDataServiceHelper.loadFromCache("hbss_laborreltype",
-                        "id", new QFilter[]{qFilter, enableFilter, statusFilter});
-        if(!CollectionUtils.isEmpty(entityCfMap)) {
-            entityCfMap.values().forEach(labrel -> {
-                laborreltype.add(labrel.getLong("id"));
-            });
-        }
+        Set<Long> laborreltype = queryEnabledAuditedIds("hbss_laborreltype", qFilter);
         return new QFilter(selectProperty, "in", laborreltype);
 
     }
@@ -137,22 +102,35 @@
     public static QFilter getLaborrelstatusByClsList(String selectProperty, List<Long> labrelstatusclsList) {
         // This follows the same pattern as the type lookup, but loads hbss_laborrelstatus by
         // labrelstatuscls instead.
-        Set<Long> labrelstatus = new HashSet<>();
         QFilter qFilter = new QFilter("labrelstatuscls", "in", labrelstatusclsList);
-        QFilter enableFilter = new QFilter("enable", "=", "1");
-        QFilter statusFilter = new QFilter("status", "=", "C");
-        Map<Object, DynamicObject> entityCfMap =
-                BusinessDataServiceHelper.loadFromCache("hbss_laborrelstatus",
-                        "id", new QFilter[]{qFilter, enableFilter, statusFilter});
-        if(!CollectionUtils.isEmpty(entityCfMap)) {
-            entityCfMap.values().forEach(labrel -> {
-                labrelstatus.add(labrel.getLong("id"));
-            });
-        }
+        Set<Long> labrelstatus = queryEnabledAuditedIds("hbss_laborrelstatus", qFilter);
 
         // Duplicate ids collapse in the set before the filter is built.
         return new QFilter(selectProperty, "in", labrelstatus);
 
     }
 
+    /**
+     * 通过缓存得到满足给定条件、已启用、已审核的基础资料id
+     * 先从缓存里边去查，从缓存里面拿不到，在去数据库里面去查询
+     * @return
+     */
+    private static Set<Long> queryEnabledAuditedIds(String entityName, QFilter qFilter) {
+        // The set starts empty and stays empty when the cache returns nothing.
+        Set<Long> ids = new HashSet<>();
+        QFilter enableFilter = new QFilter("enable", "=", "1");
+        QFilter statusFilter = new QFilter("status", "=", "C");
+        Map<Object, DynamicObject> entityCfMap =
+                BusinessDataServiceHelper.loadFromCache(entityName,
+                        "id", new QFilter[]{qFilter, enableFilter, statusFilter});
+        // A null or empty map skips the loop, and the method then returns the empty set.
+        if(!CollectionUtils.isEmpty(entityCfMap)) {
+            entityCfMap.values().forEach(entity -> {
+                ids.add(entity.getLong("id"));
+            });
+        }
+        return ids;
+
+    }
+
 }
